The accept loop in internalExecute is hard to follow. Client handling sits several blocks deep, inside the code that opens and closes the listening socket. The steps for freeing a socket are written out twice, the swallow-or-rethrow test is phrased twice as an empty branch with an else, and initSocket has two checks that throw the same error. Please simplify this so that the listening socket's lifetime, the loop and the treatment of one client can each be read separately. Behaviour must stay exactly as it is: same order of calls, same exceptions and message, same sockets closed and freed.

The method internalExecute does three jobs at once. It owns the listening socket from creation to release, it polls for clients until the thread is terminated, and it decides what happens to each client socket after the owner has looked at it. All three live in one body, so the line that closes a handled client sits under three try blocks, a while and two ifs. Someone checking whether the listening socket is always closed has to read past all of that to find the matching finally.

The repetition makes this worse. The small dance of wrapping a socket in an Object array, calling freeAndNil and casting the element back appears once for the client and once for FSocket. Both catch blocks ask defaultExceptionHandler whether to rethrow, but they negate the answer, leave the first branch as a lone semicolon and put the throw in the else. In initSocket, bind and listen are each compared with zero and each throws EElSSHError with the identical text.

I want the structure to follow the three jobs. internalExecute keeps the socket's lifetime: create, initSocket, run the loop, close, handle an error, free. A private acceptClients holds the polling loop, and a private offerClient holds what happens to one accepted socket. A small static freeSocketRef does the array round trip for both callers. None of these needs to be visible outside the class, so the public surface stays as it is.

The obvious further step would be to share the exception test as well, in a helper that takes an Exception and rethrows it. I decide against that. The current throws compile without a throws clause because Java sees that the try bodies raise nothing checked and lets the catch parameter be rethrown precisely. Passed through a method parameter of type Exception, that knowledge is lost, and the helper would need a throws clause or a wrapper exception. Wrapping would change what callers receive, so I only turn the condition the right way round in both places.

The two checks in initSocket join with a short-circuit or. Say bind returns 0 and listen returns 5. Today the first if is passed, the second is true, and EElSSHError is thrown with "Failed to bind server socket". Under the joined condition the left side is false, listen is called, the right side is true, and the same exception with the same text comes out. If bind returns 5, listen is not called in either form, because the first throw precedes it now and the or stops at its left side afterwards.

The message says bind even when it is listen that failed. That is a little misleading, but rewording it would be a change of behaviour in what is meant to be a pure restructuring, and somebody may match on the text. I leave it alone.

One detail of the loop deserves care, namely the holder passed to accept. It is created once before the loop and reused on every pass. If accept times out without touching the holder, the value from an earlier pass would still be there; whether accept clears it has to be checked in TElSocket. Creating a new holder on each pass would quietly change that case, so acceptClients builds one AClient before its while and keeps it, just as today.

The flag is different. It is set to false immediately before every handleNewConnection call, so nothing carries over from one connection to the next. offerClient can therefore have its own TSBBoolean, and I keep the explicit assignment of false so the starting value does not rest on what the constructor happens to do. The only conceivable difference is an owner that holds on to the flag object after returning, which is improbable for an output parameter.

Take two clients in a row, where the owner answers true for the first and false for the second. Today the first socket gets close(true) and freeAndNil, the thread sleeps for 1, the flag is reset, and the second socket is left with the owner. With the split, offerClient runs once per client: the first call closes and frees, acceptClients sleeps for 1, and the second call starts from false and touches nothing after the owner returns. The sequence of calls is the same.

The client branch currently writes the value from freeAndNil back into ASocket. Nothing reads that variable before the next pass overwrites it from the holder, so the assignment has no effect and offerClient can ignore the result of freeSocketRef. For the field it is another matter: getSocket can be called after the run, so internalExecute still stores the returned value in FSocket. If freeAndNil throws, the assignment is skipped in both versions, since the helper does not return.

The boundary of the inner try also has to survive. handleNewConnection is called before that try begins, so an exception from the owner goes straight past the inner catch, ends the loop and reaches the outer one. It would be tempting to put the whole of offerClient under its catch, but then a failing owner callback could be swallowed and the loop would carry on. That may or may not be nicer, yet it is a different policy, so the call stays in front of the try.

Suppose close(true) on a handled client throws, and defaultExceptionHandler returns false for that exception. Today the empty branch is taken, the catch ends, the thread sleeps for 1 and polls again. With the condition inverted, the if is false, offerClient returns normally and acceptClients sleeps and goes on. When the handler returns true, the same exception object leaves offerClient and acceptClients, FSocket.close(true) runs in the finally, and the outer catch asks the handler once more, as it does now.

The comments need to move with the code. The one about the flag speaks of being reset because of the previous connection and of this loop closing the socket, so it is reworded for a method that deals with one connection. The one about rethrowing refers to the outer catch, which is now in another method, so it names internalExecute instead. The comment in internalExecute about getSocket returning what freeAndNil left remains true, since that value still ends up in the field.

A test should pin down the parts a restructuring can break by accident. With a stub owner, a true flag should leave the accepted socket closed and a false flag should leave it open, including a false that directly follows a true. An exception thrown by handleNewConnection should end the run, and after any run the listening socket should be closed and FSocket should hold what freeAndNil left. An occupied port should still lead to an EElSSHError with the present text when initSocket is called directly on a prepared thread.

@@ -76,20 +76,13 @@
 		FSocket.getListenBinding().setPortRangeTo(FOwner.getDataPortRangeTo());
 		FSocket.setUseIPv6(FOwner.getUseIPv6());
 		FSocket.getListenBinding().setDualStack(FOwner.getSocketSettings().getDualStack());
-		if ((FSocket.bind() != 0))
-		{
-			throw new EElSSHError("Failed to bind server socket");
-		}
-		if ((FSocket.listen() != 0))
+		if ((FSocket.bind() != 0) || (FSocket.listen() != 0))
 		{
 			throw new EElSSHError("Failed to bind server socket");
 		}
 	}
 	@Override
 	public void internalExecute() {
-		TSBObject AClient = new TSBObject();
-		TSBBoolean AHandled = new TSBBoolean();
-		TElSocket ASocket = null;
 		// A new socket is created on every run, so a socket given earlier through setSocket is
 		// replaced here.
 		FSocket = new TElSocket();
@@ -98,45 +91,7 @@
 			initSocket();
 			try
 			{
-				while ((!getTerminated()))
-				{
-					FSocket.accept(1, AClient);
-					ASocket = ((TElSocket)(AClient.value));
-					if ((ASocket != null))
-					{
-						// The flag is reset before each call so that a true value from the
-						// previous connection cannot close this one. A true flag after
-						// handleNewConnection makes this loop close and free the client socket. A
-						// false flag leaves the socket to whatever the owner did with it.
-						TSBBoolean.assign(false).fpcDeepCopy(AHandled);
-						FOwner.handleNewConnection(ASocket, AHandled);
-						try
-						{
-							if (TSBBoolean.assign(AHandled))
-							{
-								ASocket.close(true);
-								{
-									Object[] ref = {ASocket};
-									SBUtils.freeAndNil(ref);
-									ASocket = (TElSocket)(ref[0]);
-								}
-							}
-						}
-						catch (Exception e0)
-						{
-							// An exception is swallowed when defaultExceptionHandler returns false
-							// and rethrown when it returns true. A rethrow reaches the outer
-							// catch, which applies the same test.
-							if (!(SBBaseClasses.defaultExceptionHandler(e0)))
-								;
-							else 
-							  {
-								throw e0;
-							  }
-						}
-					}
-					SBThreading.sleep(1);
-				}
+				acceptClients();
 			}
 			finally
 			{
@@ -148,21 +103,62 @@
 			// Errors from initSocket and the loop follow the same swallow-or-rethrow rule. In
 			// every case the finally frees FSocket, so getSocket gives back the value freeAndNil
 			// left.
-			if (!(SBBaseClasses.defaultExceptionHandler(e1)))
-				;
-			else 
-			  {
+			if (SBBaseClasses.defaultExceptionHandler(e1))
+			{
 				throw e1;
-			  }
+			}
 		}
 		finally
 		{
+			FSocket = freeSocketRef(FSocket);
+		}
+	}
+	// Polls the listening socket until the thread is terminated. The same holder is passed to
+	// every accept call.
+	private void acceptClients() {
+		TSBObject AClient = new TSBObject();
+		while ((!getTerminated()))
+		{
+			FSocket.accept(1, AClient);
+			TElSocket ASocket = ((TElSocket)(AClient.value));
+			if ((ASocket != null))
 			{
-				Object[] ref = {FSocket};
-				SBUtils.freeAndNil(ref);
-				FSocket = (TElSocket)(ref[0]);
+				offerClient(ASocket);
+			}
+			SBThreading.sleep(1);
+		}
+	}
+	// Offers one accepted socket to the owner. The flag starts as false for each connection. A
+	// true flag after handleNewConnection makes this method close and free the client socket. A
+	// false flag leaves the socket to whatever the owner did with it.
+	private void offerClient(TElSocket ASocket) {
+		TSBBoolean AHandled = new TSBBoolean();
+		TSBBoolean.assign(false).fpcDeepCopy(AHandled);
+		FOwner.handleNewConnection(ASocket, AHandled);
+		try
+		{
+			if (TSBBoolean.assign(AHandled))
+			{
+				ASocket.close(true);
+				freeSocketRef(ASocket);
 			}
 		}
+		catch (Exception e0)
+		{
+			// An exception is swallowed when defaultExceptionHandler returns false and rethrown
+			// when it returns true. A rethrow reaches the catch in internalExecute, which applies
+			// the same test.
+			if (SBBaseClasses.defaultExceptionHandler(e0))
+			{
+				throw e0;
+			}
+		}
+	}
+	// Frees the socket and returns the value freeAndNil left in its place.
+	private static TElSocket freeSocketRef(TElSocket socket) {
+		Object[] ref = {socket};
+		SBUtils.freeAndNil(ref);
+		return (TElSocket)(ref[0]);
 	}
 	public void setOwner(TElSimpleSSHServer value) {
 		FOwner = value;
